When a request body for an action step update is rebuilt from a presence mask, nothing records what happened. If title, dateFrom or dateTo is absent, the failure carries no trace of which fields the input did contain or the raw mask. When optional fields are absent, they fall silently to null, 0.0 or false. Any value handed in for a field whose bit is unset is thrown away without a word. The class should write diagnostics that name these fields. Then a malformed or partial update can be traced without a debugger, and valid input must behave exactly as today.

The masked constructor does three things with the `seen` bits. It checks `seen & 14` against 14, and if any of title, dateFrom or dateTo is absent it hands off to `PluginExceptionsKt.throwMissingFieldException` with the mask, the required mask and the serializer descriptor. For id, actionType, value and isCompleted it tests the matching bit (1, 16, 32, 64) and assigns either the passed argument or a default of null, 0.0d or false. None of these paths leaves a trace, so a partially filled update is indistinguishable from an intentional one once the object exists.

The worst gap is the discard case. If a caller passes `id = "x"` but `seen` lacks bit 1, the constructor stores null and the string disappears. The same happens to a non-zero value without bit 32, and to `isCompleted = true` without bit 64. The serializer builds the object through this constructor from decoded input, so a wrong mask there would make fields vanish quietly. On the other side, the serializer skips writing id and actionType when they are null, value when it is 0.0 and isCompleted when it is false. A defaulted field therefore never shows up again on output either.

For the failure path, the thrown exception probably lists missing names from the descriptor. A warning in the log is still useful, because callers upstream may catch and swallow it. That warning should name the missing required fields, the full set of fields that were present, and the mask in hex. For seen = 7 the present code only reaches the throw. The new code first warns that `[dateTo]` is missing (14 & ~7 = 8) with seen=0x7 and present `[id, title, dateFrom]`, then throws as before.

For the success path I log at FINE only, since a defaulted optional field is normal traffic and should not be noisy at default log levels. It is guarded by `LOGGER.isLoggable(Level.FINE)` so the extra work costs nothing when disabled. The defaulted set is `~seen & 113`, where 113 is 1+16+32+64, the optional bits. For seen = 14 that gives `[id, actionType, value, isCompleted]`. A second FINE line reports dropped values, and it fires only when a bit is unset but the argument differs from the default. With seen = 14 and `id = "x"`, it reports `[id]`. Today the result of that call is an object with id null and no record at all. Afterwards the object is identical and the log explains why.

To turn masks into names I add a small private static helper plus a private array of the seven field names in bit order. That order matches the doc comment on the masked constructor (1 id, 2 title, 4 dateFrom, 8 dateTo, 16 actionType, 32 value, 64 isCompleted). Keeping the names in one array means the warning and both FINE lines agree with each other. The helper also reports any bits above the seventh as unknown in hex rather than dropping them, because an unexpected high bit in `seen` is itself worth seeing.

I use `java.util.logging` because it is in the standard library and the class imports no logging library today. Adding a third-party logger to a serializable DTO would add a dependency for one class. The logger is a private static final field named after the class, so it does not touch the public surface. `Companion`, the seven public fields, both constructors, and equals, hashCode and toString stay as they are.

I considered putting diagnostics in the direct constructor as well. There, though, every argument is taken as given, and `Intrinsics.checkNotNullParameter` already fails with the parameter name, so nothing is silently defaulted or discarded. The UI call sites build the object that way, and they get no new output. I also considered logging inside toString or equals, but that would fire on every comparison or debug print and say nothing about how the object came to be.

The ordering constraints need care. The warning must come before `throwMissingFieldException`, since nothing after that call runs when it throws. The existing `throw null` stays where it is, and its comment is still accurate. The FINE block goes after all assignments so it cannot affect definite assignment of the final fields. It reads only the constructor parameters (`id`, `actionType`, `value`, `isCompleted`) and `seen`, never the fields. The value comparison uses `Double.compare(value, 0.0d) != 0`, the same comparison the serializer uses to decide whether to write value. So -0.0 counts as a dropped non-default and NaN is reported, consistent with how the serializer sees them.

Nothing a caller observes changes. Each field gets the same value for every input, the same exception path runs for the same masks, and the log level defaults mean the FINE lines are silent unless someone enables them. No stored format or wire behaviour moves, because the serializer still calls the same constructor with the same arguments.

A test should pin a few things. With seen = 7, a WARNING record names `dateTo` as missing and the missing-field exception is still thrown. With seen = 127, no FINE record is produced, since nothing is defaulted or dropped. With seen = 14 and `id = "x"`, `value = 2.5`, the resulting object has null id and 0.0 value, and the FINE records list `[id, actionType, value, isCompleted]` as defaulted and `[id, value]` as dropped. A mask with bit 128 set should yield a description containing "unknown bits 0x80".

@@ -12,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ComposeUtils;
 import app.runtime.ComposeRuntime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UpdateActionStepDto {
 
     public static final UpdateActionStepDtoCompanion Companion = new UpdateActionStepDtoCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateActionStepDto.class.getName());
+
+    // Field names in presence-mask bit order, used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"id", "title", "dateFrom", "dateTo", "actionType", "value", "isCompleted"};
 
     public final String id;
 
@@ -38,6 +45,9 @@
         if (14 != (seen & 14)) {
             // The required mask is 2+4+8 = 14. seen = 7 lacks dateTo's bit 8 and lands here, while
             // seen = 14 passes with id and actionType left null.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("UpdateActionStepDto is missing required field(s) " + describeFields(14 & ~seen) + " (seen=0x" + Integer.toHexString(seen) + ", present " + describeFields(seen) + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 14, UpdateActionStepDtoSerializer.INSTANCE.getDescriptor());
             // Not reached when the helper throws; it keeps the branch from falling through to the
             // assignments below.
@@ -66,6 +76,29 @@
         } else {
             this.isCompleted = isCompleted;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Optional bits are 1 + 16 + 32 + 64 = 113; any of them unset means a default was used.
+            int defaulted = ~seen & 113;
+            if (defaulted != 0) {
+                LOGGER.fine("UpdateActionStepDto defaulted absent field(s) " + describeFields(defaulted) + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
+            int dropped = 0;
+            if ((seen & 1) == 0 && id != null) {
+                dropped |= 1;
+            }
+            if ((seen & 16) == 0 && actionType != null) {
+                dropped |= 16;
+            }
+            if ((seen & 32) == 0 && Double.compare(value, 0.0d) != 0) {
+                dropped |= 32;
+            }
+            if ((seen & 64) == 0 && isCompleted) {
+                dropped |= 64;
+            }
+            if (dropped != 0) {
+                LOGGER.fine("UpdateActionStepDto ignored values passed for absent field(s) " + describeFields(dropped) + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
+        }
     }
 
     /**
@@ -83,6 +116,32 @@
         this.actionType = actionType;
         this.value = value;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in the bit order documented on the masked
+     * constructor. Bits beyond the known fields are reported in hex. Used for diagnostics only.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x");
+            sb.append(Integer.toHexString(unknown));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
